The sign-in screen still handles Back by overriding an activity method the platform has deprecated and that newer Android back navigation bypasses. Back should go through the currently supported mechanism and still leave the app entirely, never returning to a screen shown before sign-in.

Back is handled here by overriding onBackPressed, whose whole body is finishAffinity(), with no call to super. That works while the system delivers Back through that method. The method is deprecated, though, and an app opted in to the newer back navigation on Android 13 or later no longer gets it called. The override would then be silently skipped and the default behaviour would take over, so the guarantee in the comment, that Back cannot return to a screen shown before sign-in, rests on a route that is going away.

AndroidX already offers the replacement: the activity's onBackPressedDispatcher takes an OnBackPressedCallback tied to a lifecycle owner. I register one at the end of onCreate, right after setContentView, with the activity as owner and enabled set to true, since this screen never wants Back to do anything else. Keeping the override and adding a callback beside it would leave two definitions of the same rule, so the override goes. I write the callback as an object rather than with the lambda extension, because the class sits in the core activity library that AppCompat builds on, and only that one import is needed.

Take an ordinary Back press with another activity of the same affinity beneath this one. Under the present lines onBackPressed runs and finishAffinity() closes both; under the new lines handleOnBackPressed makes the same call and both close. Now take a Back event that goes straight to the dispatcher. At present the override is not consulted, so probably only this activity finishes and the one beneath reappears. With the callback registered, both close.

The callback is active only while the activity is at least started, which covers any moment a user can press Back here. Code that calls onBackPressed() directly still reaches the callback, because the inherited method forwards to the dispatcher. A test should put a second activity underneath, trigger Back through the dispatcher, and check that both are finishing.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -63,12 +64,16 @@
         status = ViewFactory.createTextView(this, "", colorRes = ColorRes.errorText)
         column.addView(status, ViewFactory.createMarginParams(this, top = 12))
         setContentView(scroll)
-    }
-
-    override fun onBackPressed() {
-        // finishAffinity finishes this activity and every activity below it in the task, so Back
-        // cannot return to a screen shown before sign-in.
-        finishAffinity()
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // finishAffinity finishes this activity and every activity below it in the
+                    // task, so Back cannot return to a screen shown before sign-in.
+                    finishAffinity()
+                }
+            }
+        )
     }
 
     private fun signIn() {
